Failures while loading or writing the configuration leave the registry in a half-changed state. A strict load that hits a bad line, or a read that fails part way, has already cleared values and applied earlier lines. A failed default write has already wiped every value. The messages are also weak: a line without "=" is echoed with no explanation, strict errors do not name the file, an unreadable file or a directory is reported as "not found", and write failures say only "write failed". A failed load or write should change nothing, and every failure should say what went wrong and where.

Today `load` does its work in place while it reads. Unless `keep` is set, it first sets every item's value to null under the lock. Then each good line writes straight into the live `ConfigItem` it finds in `definitions`. Two things can stop the read part way: a malformed or unknown line with `strict` set, which throws a `ConfigException`, and an `IOException` from `readLine`. In both cases the values are left as a mix. Everything was cleared, and the lines before the failure have been applied. The existing comment even says that values set by earlier lines stay set.

Here is a concrete case. A file holds "sync.interval=300" on line 1 and "sync.interval 300" on line 3, and it is loaded with strict true and keep false. The present code clears all values, sets sync.interval to "300", and then throws `ConfigException("line 3: sync.interval 300")`. The caller sees a failed load. Yet `getValue("sync.interval", "600")` now returns "300", and every other parameter that used to have a value now falls back to its caller's default.

The fix I want is that a load either fully happens or does not happen at all. I will collect name/value pairs into a local `LinkedHashMap` while reading, and only once the reader has reached the end and been closed do I take the lock, clear the values when `keep` is false, and apply the collected pairs. A later line for the same name still overwrites an earlier one, because `put` replaces the earlier entry. Blank lines, comments, trimming and line counting all stay as they are. With the same file, the new code throws and no value has been touched.

I also thought about a simpler route: snapshot all values before the read and restore them on failure. That needs a second copy of the whole table and a restore path in both the catch and the strict branch. Deferring the writes is smaller, and it never exposes a half-loaded table to other threads, which a restore would. Applying by name under the lock also copes with `initialise` running between the read and the apply. `initialise` replaces the items but keeps every name from the parameter table. So `definitions.get(name)` under the lock finds the live item. I still guard against null so a name that has vanished is simply skipped.

While reading, unknown names are now checked with `containsKey` instead of fetching the item. The item is not needed until the apply step, and fetching it early would risk writing into a stale item.

The messages for malformed lines need work too. When `indexOf('=')` is negative, the present code builds "line N: " followed by the raw line, which tells the reader nothing about the fault. The `j <= 0` test also lumps two different faults together. I will split them. A missing '=' gives "line 3: missing '=' in: sync.interval 300". A line that starts with '=', such as "=300", gives "line N: missing parameter name before '=' in: =300". Both still show the untrimmed line, so the existing comment about that stays true. Because the line was trimmed first, `j > 0` always leaves a non-empty name, so no third case is needed. The unknown-parameter text is unchanged.

In strict mode, the thrown exception currently carries only the per-line text, so a caller juggling several files cannot tell which one failed. I will prefix it: "Error in config file cgate.conf, line 3: missing '=' in: sync.interval 300". The non-strict `errors` entries keep the plain "line N: ..." form, since the result belongs to a single load call and the caller already knows the file. Tests that compare the old bare text for a line without '=' will need updating, and that is intended.

The read-failure wrap appends `ioexception.getMessage()`, which can be null and then produces "...: null". I will add a small private helper. It returns the message, or the exception's simple class name when the message is null or empty. I will also say where reading stopped. To do that, the line counter moves out of the try so the catch can report "Can not read config file X after line N: ...".

Opening the file has its own flaw. `FileReader` throws `FileNotFoundException` not only for a missing file but also for a directory or a file without read permission. Every such case currently becomes `ConfigFileNotFoundException("Config file not found: ...")`, which sends the user looking for a file that is right there. I will check `new File(s).exists()` in the catch. A truly missing file keeps exactly the same exception and text. An existing file that cannot be opened becomes a plain `ConfigException("Can not open config file X: " + reason)`. A caller that catches `ConfigFileNotFoundException` on purpose will no longer catch the unreadable case. That is the point, and since `load` declares `ConfigException`, the new exception still fits the signature.

`writeDefault` has the same ordering problem. It clears each value inside the same loop that writes the line, and only after `close` does it ask `checkError`. If the disk fills, all values are already null when the `ConfigException` arrives. The message is also the fixed "write failed", because `PrintWriter` swallows the real `IOException`. I will write through a `BufferedWriter` instead. It passes every `IOException` on with its own message, and `newLine` uses the same line separator that `println` did, so the file's format does not change. Values are cleared in a separate locked pass, only after `close` has returned normally, so a failed write leaves them all as they were. The cleared set is still every item, written or not.

Closing needs care. On the success path `close` must be allowed to throw, because it flushes the buffer and a failure there is a real write failure. On the failure path the writer must still be closed, but a second exception from `close` must not hide the first one. A `written` flag set after the normal `close` lets the `finally` close quietly only when something already went wrong. That mirrors how `load` ignores close failures. Opening failures from `FileWriter` still fall into the same catch and are wrapped with the file name as before.

The imports change to match: `BufferedWriter` comes in and `PrintWriter` goes, since nothing else uses it. The header comment and both Javadoc blocks need a sentence saying that a failed load or write changes no value. The strict-branch comment that says earlier lines stay set becomes false and must be rewritten. The startup code that calls `initialise` and `writeDefault` keeps working unchanged, because the successful path ends in the same state as before.

A test should pin down four things. First, with strict set, a file whose line 1 sets sync.interval and whose line 3 lacks '=' throws a message containing the file name and "line 3: missing '='", and `getValue("sync.interval", "600")` still returns whatever it returned before the call. Second, a non-strict load of the same file reports the new text in `errors` and applies line 1. Third, loading a directory raises a `ConfigException` that is not a `ConfigFileNotFoundException`. Fourth, `writeDefault` into a directory fails with the system's reason rather than "write failed", and leaves values set earlier in place.

@@ -4,7 +4,7 @@
  * table, load fills values from a file, setValue changes a value while running (globally or in a
  * project's ConfigContext), and getValue reads a global value with a fallback the caller supplies.
  * A null value means unset: load without keep and writeDefault both clear values this way, and
- * readers then get their own fallback.
+ * readers then get their own fallback. A load or writeDefault that fails changes no value.
  */
 package unnamed;
 
@@ -13,12 +13,12 @@
 import com.brinono.cgate.config.ConfigUnknownParameterException;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -61,7 +61,8 @@
     /**
      * Reads a configuration file. A line without "=", or naming no known parameter, is reported in
      * the result's errors and skipped; with strict set it fails the load instead. Unless keep is set,
-     * parameters the file does not name go back to their defaults.
+     * parameters the file does not name go back to their defaults. Values are applied only once the
+     * whole file has been read, so a load that fails for any reason leaves every value as it was.
      */
     public final MethodResult load(String s, boolean strict, boolean keep)
         throws ConfigException
@@ -76,21 +77,21 @@
         }
         catch(FileNotFoundException filenotfoundexception)
         {
+            // FileReader reports a directory or an unreadable file the same way as a missing one,
+            // so only a file that really does not exist is reported as not found.
+            if(new File(s).exists())
+                throw new ConfigException((new StringBuilder("Can not open config file ")).append(s).append(": ").append(describe(filenotfoundexception)).toString());
             throw new ConfigFileNotFoundException((new StringBuilder("Config file not found: ")).append(s).toString());
         }
+        // Values are collected here and applied only after the last line has been read, so a
+        // strict error or a read failure part way through leaves every value as it was. A later
+        // line for the same name overwrites an earlier one.
+        Map<String, String> pending = new LinkedHashMap<String, String>();
+        // Counts every line from 1, blank and comment lines included, so the reported number
+        // matches the file. Declared outside the try so a read failure can name the last line.
+        int i = 0;
         try
         {
-            if(!keep)
-                synchronized(definitions)
-                {
-                    // The loop body is empty: the update clause sets each value to null, so
-                    // getValue returns its caller's fallback. The lock is needed because the
-                    // synchronized wrapper does not guard iteration.
-                    for(Iterator<ConfigItem> iterator = definitions.values().iterator(); iterator.hasNext(); iterator.next().value = null);
-                }
-            // Counts every line from 1, blank and comment lines included, so the reported number
-            // matches the file.
-            int i = 0;
             String s1;
             while((s1 = bufferedreader.readLine()) != null)
             {
@@ -102,37 +103,40 @@
                     continue;
                 int j = s2.indexOf('=');
                 String s3 = null;
-                if(j <= 0)
+                if(j < 0)
                 {
-                    s3 = (new StringBuilder("line ")).append(i).append(": ").append(s1).toString();
+                    s3 = (new StringBuilder("line ")).append(i).append(": missing '=' in: ").append(s1).toString();
+                } else
+                if(j == 0)
+                {
+                    s3 = (new StringBuilder("line ")).append(i).append(": missing parameter name before '=' in: ").append(s1).toString();
                 } else
                 {
                     // Name and value are trimmed separately, so "sync.interval = 300 " sets "300",
-                    // and "name=" sets an empty string. A later line for the same name overwrites
-                    // an earlier one.
+                    // and "name=" sets an empty string.
                     String s4 = s2.substring(0, j).trim();
-                    ConfigItem configitem = definitions.get(s4);
                     // Unknown names are only reported; they are never added to definitions.
-                    if(configitem == null)
+                    if(!definitions.containsKey(s4))
                         s3 = (new StringBuilder("line ")).append(i).append(": unknown parameter ").append(s4).toString();
                     else
-                        configitem.value = s2.substring(j + 1).trim();
+                        pending.put(s4, s2.substring(j + 1).trim());
                 }
                 if(s3 != null)
                 {
                     // This ConfigException is not caught by the IOException handler below. The
-                    // finally block still closes the reader, and values set by earlier lines stay
-                    // set.
+                    // finally block still closes the reader, and no value has been changed yet.
+                    // The file name is added, as the caller may load more than one file.
                     if(strict)
-                        throw new ConfigException(s3);
+                        throw new ConfigException((new StringBuilder("Error in config file ")).append(s).append(", ").append(s3).toString());
                     methodresult.errors.add(s3);
                 }
             }
         }
         catch(IOException ioexception)
         {
-            // Read failures are wrapped with the file name and the I/O message.
-            throw new ConfigException((new StringBuilder("Can not read config file ")).append(s).append(": ").append(ioexception.getMessage()).toString());
+            // Read failures are wrapped with the file name, the last line read and the I/O
+            // message.
+            throw new ConfigException((new StringBuilder("Can not read config file ")).append(s).append(" after line ").append(i).append(": ").append(describe(ioexception)).toString());
         }
         finally
         {
@@ -146,12 +150,30 @@
             {
             }
         }
+        synchronized(definitions)
+        {
+            // The loop body is empty: the update clause sets each value to null, so getValue
+            // returns its caller's fallback. The lock is needed because the synchronized wrapper
+            // does not guard iteration.
+            if(!keep)
+                for(Iterator<ConfigItem> iterator = definitions.values().iterator(); iterator.hasNext(); iterator.next().value = null);
+            for(Iterator<Map.Entry<String, String>> iterator1 = pending.entrySet().iterator(); iterator1.hasNext();)
+            {
+                Map.Entry<String, String> entry = iterator1.next();
+                // Looked up by name under the lock, so an initialise since the read still leads
+                // to the live item.
+                ConfigItem configitem = definitions.get(entry.getKey());
+                if(configitem != null)
+                    configitem.value = entry.getValue();
+            }
+        }
         return methodresult;
     }
 
     /**
      * Writes a configuration file holding every parameter that has a default, at its default, and
-     * sets all values back to their defaults.
+     * sets all values back to their defaults. Values are cleared only once the file has been
+     * written in full; a failed write leaves them as they were.
      */
     public final void writeDefault(String s)
         throws ConfigException
@@ -159,32 +181,67 @@
         try
         {
             // FileWriter creates or truncates the file; a failure to open it is wrapped below like
-            // a write failure.
-            PrintWriter printwriter = new PrintWriter(new FileWriter(new File(s)));
-            printwriter.println("# Configuration: one name=value per line.");
+            // a write failure. BufferedWriter passes every IOException on, so the wrapped message
+            // gives the real reason.
+            BufferedWriter bufferedwriter = new BufferedWriter(new FileWriter(new File(s)));
+            boolean written = false;
+            try
+            {
+                bufferedwriter.write("# Configuration: one name=value per line.");
+                bufferedwriter.newLine();
+                synchronized(definitions)
+                {
+                    for(Iterator<ConfigItem> iterator = definitions.values().iterator(); iterator.hasNext();)
+                    {
+                        ConfigItem configitem = iterator.next();
+                        // Rows whose default is null, such as project.path and init, are left out. An
+                        // empty default like event-printer's is written as "event-printer=".
+                        if(configitem.defaultValue != null)
+                        {
+                            bufferedwriter.write((new StringBuilder(configitem.name)).append("=").append(configitem.defaultValue).toString());
+                            bufferedwriter.newLine();
+                        }
+                    }
+                }
+                // close flushes the buffer, so a failure here is a write failure too.
+                bufferedwriter.close();
+                written = true;
+            }
+            finally
+            {
+                // After an earlier failure the writer is only closed; a close failure then must
+                // not replace the exception already leaving the block.
+                if(!written)
+                    try
+                    {
+                        bufferedwriter.close();
+                    }
+                    catch(IOException ioexception1)
+                    {
+                    }
+            }
             synchronized(definitions)
             {
-                for(Iterator<ConfigItem> iterator = definitions.values().iterator(); iterator.hasNext();)
-                {
-                    ConfigItem configitem = iterator.next();
-                    // Every value is cleared here, including those of rows that are not written.
-                    configitem.value = null;
-                    // Rows whose default is null, such as project.path and init, are left out. An
-                    // empty default like event-printer's is written as "event-printer=".
-                    if(configitem.defaultValue != null)
-                        printwriter.println((new StringBuilder(configitem.name)).append("=").append(configitem.defaultValue).toString());
-                }
-            }
-            printwriter.close();
-            // PrintWriter swallows IOExceptions, so checkError after close is the only way a
-            // failed write shows. It is rethrown as an IOException to share the wrapping below.
-            if(printwriter.checkError())
-                throw new IOException("write failed");
+                // Every value is cleared, including those of rows that were not written.
+                for(Iterator<ConfigItem> iterator = definitions.values().iterator(); iterator.hasNext(); iterator.next().value = null);
+            }
         }
         catch(IOException ioexception)
         {
-            throw new ConfigException((new StringBuilder("Can not write config file ")).append(s).append(": ").append(ioexception.getMessage()).toString());
-        }
+            throw new ConfigException((new StringBuilder("Can not write config file ")).append(s).append(": ").append(describe(ioexception)).toString());
+        }
+    }
+
+    /**
+     * The message of an I/O failure, or its class name when it carries none, so wrapped messages
+     * never end in "null".
+     */
+    private static String describe(IOException ioexception)
+    {
+        String s = ioexception.getMessage();
+        if(s == null || s.length() == 0)
+            return ioexception.getClass().getSimpleName();
+        return s;
     }
 
     public final Iterator<String> getNames()
